The relationship id on this element is handled correctly only when the document uses the prefix r. An id under any other prefix is ignored on reading, so the link to the external data is lost. On writing, if the relationships namespace is already bound to a different prefix, the output still says r:id and that prefix may be undeclared, which makes the XML invalid. The id should be read whatever prefix the document chose, and written under a prefix really bound to the relationships namespace. Documents that use r must read and write as they do today.

The element has one attribute that matters, the relationship id, and both directions treat its name as the fixed text r:id. In XML the prefix is only a local alias for a namespace, and a producer is free to pick another one. The letter r is a convention of Office documents, not a rule, so code that depends on it works for most files and fails for some perfectly valid ones.

On the reading side, the attribute handler looks the name up in the table and acts only on index 0, which is r:id. Take an element with rel:id="rId3", where rel is bound to the relationships namespace. The lookup does not give 0, the default branch returns false, and relId stays null. From then on getRelId reports nothing, and the chart's external data has lost its target without a word.

On the writing side the mistake is subtler. writeTo asks the writer for a prefix bound to the relationships namespace, but uses the answer only to decide whether to declare r. If the answer is null, r is declared and r:id is right. If the answer is rel, nothing is declared and r:id is written anyway. Unless r happens to be bound as well, the attribute carries an undeclared prefix, and a namespace-aware parser should reject the part.

The cure for writing is to use what the lookup returns. With rel in scope the attribute becomes rel:id and no extra declaration is needed. With r in scope it is still r:id, and with nothing in scope r is declared first and then used, exactly as now. I could instead always declare r on this element, but that would put a redundant declaration into every document where r is already bound, and so change output that is fine today.

One more answer deserves care: an empty prefix, which would mean the namespace is the default one. Today that is not null, so no declaration is made and r:id goes out unbound. Simply gluing the prefix to the name would give :id, which is worse. Default namespaces never apply to attributes, so an empty prefix has to count as no prefix, and r is declared in that case too. Whether this writer ever returns an empty string still has to be checked, but the test is cheap and the rule holds regardless.

For reading, the cleanest test would be the attribute's namespace, but the handler receives only a name and a value. I therefore go by the local part: when the name is not r:id, a prefixed id is accepted. With rel:id="rId3" the colon sits at index 3, the part after it is id, the prefix is rel, and relId becomes rId3. The handler then returns true, which probably marks the attribute as consumed for the base class. The cost is that an id from some foreign extension namespace would be taken when the element has no r:id at all. That seems an acceptable trade against dropping valid references.

Some names must stay out. A bare id belongs to no namespace and is not a relationship reference, so it is still declined. The prefix xml is reserved, and xml:id is a general identifier that may legally appear on any element. The prefix xmlns is reserved as well, and xmlns:id is a declaration that happens to bind a prefix called id. If declarations are passed to the handler, taking that one would store a namespace name as the relationship id. A small static check next to the other members keeps these rules in one spot and out of the handler.

Precedence matters for files that read correctly now. If an element has both r:id="rId1" and x:id="7", relId is rId1 today, and it has to remain so in either order. The r:id branch therefore keeps assigning unconditionally, while the fallback applies only when relId is still null. If x:id comes first it sets 7 and r:id then replaces it; if it comes second it is declined, just as it is now.

The table can stay as it is, since index 0 still means the usual spelling and index 1 the child's local name. The usual prefix and the local name id become small constants, so that reading and writing agree on them. The comment at the top says that the constructor reads r:id and that writeTo writes r:id, and both claims stop being accurate, so it needs rewording. ChartSpace builds the element from a reader and writes it with prefix c as externalData; neither signature changes, so it needs nothing.

Tests should pin down reading with r:id, with rel:id, with both in each order, and with only id, xml:id or xmlns:id, where getRelId stays null. For writing, they should cover a writer with r bound, with rel bound, with the namespace as default, and with no binding, checking the declaration as well as the attribute name. A round trip of a document that uses rel throughout is worth having too, because it needs both halves: the value has to survive the constructor, and the output has to parse with namespaces enabled.

@@ -1,9 +1,10 @@
 /*
  * Models an element carrying an r:id relationship reference and an optional autoUpdate child. The
- * constructor reads the r:id attribute, then walks the child elements and turns an autoUpdate
- * child into an OnOffValue. writeTo emits the start tag and declares the relationships namespace
- * under prefix r when the writer has no prefix bound for it. It then writes r:id, followed by the
- * child as c:autoUpdate. One table serves both steps: index 0 is the attribute name and index 1
+ * constructor reads the id from r:id, or from an id under another prefix when there is no r:id. It
+ * then walks the child elements and turns an autoUpdate child into an OnOffValue. writeTo emits the
+ * start tag and writes the id under the prefix the writer has bound to the relationships namespace,
+ * declaring that namespace under prefix r first when there is no such prefix. The child follows as
+ * c:autoUpdate. One table serves both steps: index 0 is the usual attribute name and index 1
  * the child's local name.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -17,6 +18,10 @@
     private String relId;
     private OnOffValue autoUpdate;
     private static final KeywordTable attributeNames;
+    // Prefix declared for the relationships namespace when the writer has none bound.
+    private static final String defaultPrefix = "r";
+    // Name of the relationship attribute without its prefix.
+    private static final String idLocalName = "id";
     
     public AutoUpdateLinkElement(final XmlReader reader) {
         this.readAttributes(reader, new AttributeHandler() {
@@ -28,6 +33,12 @@
                         return true;
                     }
                     default: {
+                        // The document may bind another prefix to the relationships namespace. Such
+                        // an id is taken only while none has been read, so r:id always wins.
+                        if (AutoUpdateLinkElement.this.relId == null && AutoUpdateLinkElement.isPrefixedId(s)) {
+                            AutoUpdateLinkElement.this.relId = relId;
+                            return true;
+                        }
                         return false;
                     }
                 }
@@ -57,12 +68,16 @@
     @Override
     public void writeTo(final String s, final XmlWriter xmlWriter, final String s2) {
         xmlWriter.writeStartElement(s, s2, null);
-        // The namespace must be declared before r:id is written, or the r prefix would be unbound
-        // in the output.
-        if (xmlWriter.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            xmlWriter.writeNamespaceAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        // The id must go out under a prefix that is bound to the relationships namespace, which
+        // need not be r. A default namespace does not apply to attributes, so an empty prefix
+        // counts as none.
+        String prefix = xmlWriter.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        if (prefix == null || prefix.isEmpty()) {
+            // The declaration must come before the attribute that uses it.
+            prefix = AutoUpdateLinkElement.defaultPrefix;
+            xmlWriter.writeNamespaceAttribute("xmlns", prefix, null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         }
-        xmlWriter.writeAttribute("r:id", this.relId);
+        xmlWriter.writeAttribute(prefix + ":" + AutoUpdateLinkElement.idLocalName, this.relId);
         if (this.autoUpdate != null) {
             this.autoUpdate.writeTo("c", xmlWriter, "autoUpdate");
         }
@@ -90,6 +105,18 @@
         return this.autoUpdate;
     }
     
+    private static boolean isPrefixedId(final String name) {
+        // A bare id is in no namespace, so it is not a relationship reference.
+        final int colon = name.indexOf(':');
+        if (colon <= 0 || !AutoUpdateLinkElement.idLocalName.equals(name.substring(colon + 1))) {
+            return false;
+        }
+        // Both prefixes are reserved: xml:id is a general identifier and xmlns:id declares a
+        // prefix named id.
+        final String prefix = name.substring(0, colon);
+        return !"xml".equals(prefix) && !"xmlns".equals(prefix);
+    }
+    
     static {
         attributeNames = new KeywordTable("r:id", "autoUpdate");
     }
